The picker can only give its selection divider one look: a fixed gray, at whatever thickness the platform picks. A screen with a different palette, or one that wants a thinner or thicker line, has no way to ask for it. Let callers choose the divider's color, and separately its height in dp. A height of zero or less should hide the line, and any positive height should stay at least one pixel thick. A change should also show on a picker already on screen. Existing calls that pass only the picker must still compile and produce gray.

The divider support today is a single public method, setNumberPickerDividerColor, which takes a picker and nothing else. It walks the declared fields of NumberPicker, stops at mSelectionDivider and stores a new ColorDrawable built from Color.GRAY. Despite its name, the caller has no say in the color, because the value is written into the middle of the reflection loop. Nothing deals with thickness at all, so a caller who wants a finer line has to repeat the same reflective lookup elsewhere.

The cause is that two things are fused: finding and writing a private field, and deciding what goes into it. Once the lookup takes the field name and the value as arguments, color and height become two small public methods on top of it. The break at the first match and the three catch clauses that print the exception can stay as they are, so error handling does not have to be written twice.

The one-argument method has to survive. I know that AddressDialog calls it on its city picker, and that AddressPopup calls it for both npProvince and npCity. I keep that signature and let it delegate to a two-argument form with a default constant equal to Color.GRAY. Those callers still get a gray ColorDrawable in the same field. The picker parameter looks redundant on an instance method, but I keep it in the new methods too, so that the family reads the same way and a caller can style either picker as it does now.

For color, take a caller that wants 0xFF3366CC. Under the present lines there is no argument to carry that value, and the field always receives Color.GRAY, which is 0xFF888888. Under the new lines the two-argument call stores a ColorDrawable of 0xFF3366CC, while the one-argument call still stores 0xFF888888. The parameter is a plain int, which invites passing a resource id by mistake, so the Javadoc says that it is an ARGB value and not a color resource id.

For height I write mSelectionDividerHeight, which I expect to be the int field the platform uses when it draws the line. The value travels as an Object, so it arrives boxed, and Field.set unwraps an Integer for an int field. I take the height in dp rather than pixels, because a raw pixel count would look different on every screen density. TypedValue does the conversion with the display metrics of the picker being styled, which needs one new import.

Rounding needs some care. With a density of 3, a height of 2 dp gives 6 pixels. With a density of 1, 0.4 dp is 0.4 pixels, and plain rounding would turn that into 0, so a caller who asked for a hairline would get no line. I therefore raise any positive request to at least 1 pixel. Zero and negative values skip the conversion and store 0, which leaves the drawable with no area to fill. That gives callers a deliberate way to hide the divider, and keeps a negative number from ever reaching the platform's drawing code.

Writing a private field does not tell the view that anything has changed. The present code gets away with this if the call comes before the first draw, but a color chosen later would wait for some unrelated redraw. I call invalidate on the picker straight after a successful write, inside the same try block, so nothing is redrawn when the write fails. The existing gray call gains that redraw as well; it is harmless, and it makes all the entry points behave alike.

Another way would be to remember the color and height in instance fields and apply them from the object itself. I decide against that because these methods act on the picker passed in, which need not be the receiver, so stored state could describe the wrong view. Custom XML attributes would need resource declarations outside this class. The platform's own divider setters probably exist only on newer Android versions, so relying on them would add version checks, while the class already goes through reflection.

That reflection keeps its present limit. If a platform version does not expose a field under the expected name, the loop ends and that aspect of the divider stays as it was. This now applies to color and height separately, so one may take effect without the other. The platform may also work out the divider positions during layout, so setting the height before the picker is first shown is probably the safest use; how a late change sits around the selected value still has to be checked on a device.

A test should pin down that the one-argument call leaves a gray ColorDrawable in mSelectionDivider, and that a chosen color arrives there unchanged. For height it should check 2 dp at density 3 giving 6, 0.4 dp at density 1 giving 1, and both 0 and -1 giving 0. It is also worth checking that a color call leaves the height field alone and the other way round. The descriptive comments that speak of a gray divider and of a single divider call need to mention both settings too.

@@ -1,9 +1,9 @@
 /*
- * A NumberPicker that restyles its text field as the field is added, and that can replace the
- * selection divider with a gray one. The addView overloads funnel into the three-argument version,
+ * A NumberPicker that restyles its text field as the field is added, and that can change the color
+ * and height of the selection divider. The addView overloads funnel into the three-argument version,
  * which appends the child and passes it to setNumberPicker, so the styling reaches children that
- * NumberPicker adds while building itself. The divider change is a separate call that callers make
- * after construction.
+ * NumberPicker adds while building itself. The divider changes are separate calls that callers make
+ * after construction; the divider becomes gray when no color is given.
  */
 package com.evnero.geomfrog.view.widget.calendar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,9 +21,16 @@
 import java.lang.reflect.Field;
 
 /**
- * 自定义NumberPicker，修改输入框字体样式与分割线颜色
+ * 自定义NumberPicker，修改输入框字体样式、分割线颜色与分割线高度
  */
 public class CustomNumberPicker extends NumberPicker {
+    // Used when the caller does not choose a divider color.
+    private static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
+
+    // Names of the private NumberPicker fields that hold the divider's look.
+    private static final String FIELD_DIVIDER = "mSelectionDivider";
+    private static final String FIELD_DIVIDER_HEIGHT = "mSelectionDividerHeight";
+
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,18 +73,35 @@
     }
 
     /**
-     * 改变NumberPicker的分割线颜色
+     * 改变NumberPicker的分割线颜色，使用默认的灰色
      */
     public void setNumberPickerDividerColor(NumberPicker picker) {
-        // Looks up NumberPicker's private mSelectionDivider field by name and stops at the first
+        setNumberPickerDividerColor(picker, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * 改变NumberPicker的分割线颜色
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setNumberPickerDividerColor(NumberPicker picker, int color) {
+        setDividerField(picker, FIELD_DIVIDER, new ColorDrawable(color));
+    }
+
+    /**
+     * Writes one of NumberPicker's private divider fields and redraws the picker.
+     */
+    private void setDividerField(NumberPicker picker, String fieldName, Object value) {
+        // Looks up NumberPicker's private field called fieldName and stops at the first
         // match. If the field does not exist, the loop ends and the divider stays as it was. An
         // exception while setting the field is printed and not rethrown.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(fieldName)) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(picker, new ColorDrawable(Color.GRAY));
+                    pf.set(picker, value);
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
@@ -89,4 +114,20 @@
         }
     }
 
+    /**
+     * 改变NumberPicker的分割线高度
+     *
+     * @param heightDp the height in dp; zero or less hides the divider
+     */
+    public void setNumberPickerDividerHeight(NumberPicker picker, float heightDp) {
+        int heightPx = 0;
+        if (heightDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    picker.getResources().getDisplayMetrics());
+            // A thin divider on a low-density screen must not round down to nothing.
+            heightPx = Math.max(1, Math.round(exactPx));
+        }
+        setDividerField(picker, FIELD_DIVIDER_HEIGHT, heightPx);
+    }
+
 }
